The order list screen fetches the orders again every time the activity is recreated. Rotating the device, or coming back after the system has destroyed the activity, brings up the loading dialog and sends a second getOrders request. Until that request answers, the rows the user was just looking at are gone. If it fails, the user gets an error and retry prompt for a list they already had.

Once the orders have loaded successfully, a recreated screen should show the same rows straight away, without a new request. A first start, or a load that never succeeded, should still go to the server as it does now.

Today onCreate always does the same thing. It builds the progress dialog, shows it, and calls WebServices.getOrders with the activity as both listeners. It never looks at savedInstanceState, and the orders field is a plain list of OrderItem that nothing writes into the Bundle. A configuration change such as rotation destroys the activity and creates a new one, so the whole load happens again. The user sees the loading dialog over an empty ListView, and the request goes out a second time. If that request fails, onErrorResponse offers a retry for data that was already on screen a moment ago. The old activity's in-flight callbacks, if any, land on the destroyed instance, so they do nothing for the new one.

What I want is this. The rows of the last successful answer survive recreation, and the new activity rebuilds them without the network. I see two obvious ways to carry the orders across. One is to put the OrderItem list itself in the Bundle, but that needs OrderItem to be Parcelable or Serializable, and that still has to be checked. Making a model class Parcelable is a change outside this screen anyway. The other way is already in this file. onResponse takes the results value out of the result wrapper, turns it into a string, and hands that string to OrderItem.toObjectArray. That string is a complete, self-describing copy of the rows. If I keep it and put it in the Bundle as a String, the recreated activity can run the same toObjectArray on it and get the same list back. It needs no new dependency on the model and no second serialisation format.

So the activity gets a constant key for the Bundle entry and a second field beside orders. The field holds the results string that the current rows were parsed from. It stays null until an answer has been read successfully. onSaveInstanceState writes the string only when it is non-null. A missing key on restore then means either that the first load never finished or that it ended in an error or a non-OK answer.

Where this field gets set decides what survives. In onResponse I set it only when the OK branch got the results string and toObjectArray parsed it without throwing. If result.isOK() is false, or get("results") is missing and the toString call throws, or the parser throws, the field ends up null. The screen still shows an empty list with tv_status, exactly as it does today. A later recreation then asks the server again rather than freezing a failed answer in place. An answer whose results array is genuinely empty is different. The string "[]" is kept, because "no orders" is a real answer and the restored screen should show tv_status again without asking.

The display part of onResponse is the setAdapter call with a fresh OrderCustomAdapter followed by the tv_status visibility. It has to run on both paths now, so I move it into a small helper that takes the list. That helper also assigns the orders field. This keeps the promise the class makes about onItemClick: the field and the adapter are always set together from the same list, so a position always indexes the row that was tapped. Without that, a restored adapter could end up built on one list while onItemClick reads another.

The restore path goes in a second helper that returns whether it succeeded. Given a null string it returns false. Otherwise it parses the string inside a try, the same way onResponse guards the parse, and treats a thrown exception or a null result as failure. Only on success does it take over the string and show the rows. In onCreate the request now runs only when savedInstanceState is null or the restore helper reports failure. An unreadable saved state therefore falls back to today's behaviour and does not leave the user with a blank screen. The progress dialog is still created unconditionally. It is just not shown on the restore path, and onDestroy dismissing a dialog that was never shown does no harm. The retry handler in onErrorResponse keeps using that field as before.

I keep onResponse's own parsing inline rather than routing it through the restore helper's parser. That helper turns a null from toObjectArray into a failure, while onResponse today assigns whatever toObjectArray returns. I don't want the network path to change in any way the task doesn't ask for. The only difference on that path is that it now remembers the string it parsed.

Here is a concrete case. Suppose the server answers OK with a results array of two orders. Today the screen shows two rows. After a rotation, onCreate shows the loading dialog, sends getOrders again, and the list is empty until the answer arrives. With the change, onResponse keeps that two-element array string, and onSaveInstanceState puts it under the key. The new onCreate finds it and parses it to the same two OrderItem values. The adapter is set before onCreate returns, no dialog appears, and no request goes out. Tapping the second row still opens OrderDetailActivity with that order's qid, because the field and the adapter come from the same parsed list.

A second case is a non-OK answer. Today it shows tv_status, and a rotation refetches. After the change it still shows tv_status. The kept string is null, nothing is saved, and a rotation still refetches. The same holds for an error followed by rotation: the dialog was dismissed, the retry prompt belongs to the old activity, and the new activity starts a fresh load as today.

Since the adapter is now set synchronously inside onCreate on the restore path, the ListView's own saved state is probably restored against a populated adapter. The ListView has an id, and its state is applied after onCreate. So the scroll position should come back as well without extra code, though I would check that on a device. On the network path nothing changes there. The adapter arrives later, as it does today.

One thing to weigh is Bundle size. Saved state travels through a binder transaction with a limited size. The results array for one user's orders is probably small, so a single string is acceptable. If order histories could grow very large, that would need a limit, but nothing in this screen suggests paging or large lists.

Data kept this way can also be stale. After process death the restored rows are what the user last saw, not a fresh copy. That matches what a rotation would show and is the usual behaviour for saved state. Leaving the screen and opening it again from the dashboard or the main screen still starts a new activity with no saved state, and that fetches fresh orders. Those callers only start the activity with a plain Intent, so nothing about how they launch it changes.

Comments need mending along with the code. The file header says orders are fetched in onCreate and that onResponse replaces the field and sets the adapter. Both now need the restore path and the shared helper. The doc on the orders field says it is replaced on each response, and now it is also replaced on restore. The class doc should mention that a successful list survives recreation. The comment about a fresh adapter per response moves into the helper.

A test should pin down four things. First, recreating after an OK answer with orders produces the same rows with no second getOrders call and no visible dialog. Second, recreating after an OK answer with an empty results array shows tv_status, again without a request. Third, recreating after a non-OK answer or an error does send the request. Fourth, after a restore a tap at a given position opens the detail screen with the qid of the order at that position.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's orders in onCreate behind a progress dialog, with the activity itself
- * receiving Volley's success and error callbacks. onResponse replaces the orders field and sets a
- * new OrderCustomAdapter over that same list, so positions in onItemClick index exactly the rows
- * shown. An error offers a retry that resends the same request, and onDestroy dismisses and clears
- * the dialog so callbacks that arrive later leave it alone.
+ * receiving Volley's success and error callbacks, unless a recreated activity can rebuild the rows
+ * from the results string saved in its instance state. Both paths go through showOrders, which
+ * replaces the orders field and sets a new OrderCustomAdapter over that same list, so positions in
+ * onItemClick index exactly the rows shown. An error offers a retry that resends the same request,
+ * and onDestroy dismisses and clears the dialog so callbacks that arrive later leave it alone.
  */
 package com.ep.dubaisafari.app;
 
@@ -34,18 +35,27 @@
 
 /**
  * Lists the user's orders (getOrders, value.results[]). A row opens OrderDetailActivity with the
- * order's qid; tv_status shows when there are no orders.
+ * order's qid; tv_status shows when there are no orders. A successfully loaded list survives
+ * recreation (rotation, say) without a new request.
  */
 public class OrderListActivity extends AppCompatActivity implements Response.ErrorListener, Response.Listener<JSONObject>, AdapterView.OnItemClickListener {
+
+    /** Instance state key for the results string of the last successful answer. */
+    private static final String STATE_ORDERS_JSON = "orders_json";
 
     private ProgressDialog progressDialog;
     private ListView listView;
     private View tvStatus;
     /**
-     * Replaced whole on each response rather than changed in place, keeping it in step with the
-     * adapter built from it.
+     * Replaced whole on each response or restore rather than changed in place, keeping it in step
+     * with the adapter built from it.
      */
     private List<OrderItem> orders = new ArrayList<>();
+    /**
+     * The results array the current rows were parsed from, in string form, so a recreated activity
+     * can rebuild them without asking the server again. Null until an answer was read successfully.
+     */
+    private String ordersJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +69,13 @@
         tvStatus = findViewById(R.id.tv_status);
 
         progressDialog = AppUtils.getProgressDialog(this, R.string.loading);
-        // Shown before the request is sent; each callback dismisses it.
-        progressDialog.show();
-        WebServices.getOrders(this, this);
+        // A recreated activity shows the saved rows straight away; only a first start, or a saved
+        // state that is missing or cannot be read back, goes to the server.
+        if (savedInstanceState == null || !restoreOrders(savedInstanceState.getString(STATE_ORDERS_JSON))) {
+            // Shown before the request is sent; each callback dismisses it.
+            progressDialog.show();
+            WebServices.getOrders(this, this);
+        }
     }
 
     @Override
@@ -72,6 +86,16 @@
         }
         // Late Volley callbacks see null and skip the dialog.
         progressDialog = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an answer that was read successfully is kept; while a request is still out, or after
+        // an error or a non-OK answer, the recreated activity asks again.
+        if (ordersJson != null) {
+            outState.putString(STATE_ORDERS_JSON, ordersJson);
+        }
     }
 
     @Override
@@ -100,18 +124,55 @@
         }
         // The body is parsed again from its string form into the app's result wrapper.
         RequestResult result = RequestResult.toObject(response.toString());
-        // A non-OK answer, or one without a results array, counts as no orders.
-        orders = new ArrayList<>();
+        // A non-OK answer, or one without a results array, counts as no orders and is not kept for
+        // a recreated activity.
+        List<OrderItem> parsed = new ArrayList<>();
+        String json = null;
         if (result.isOK()) {
             // A missing or malformed results value throws here and leaves the empty list, which
             // then shows tv_status.
             try {
-                orders = OrderItem.toObjectArray(result.getValue().getAsJsonObject().get("results").toString());
+                json = result.getValue().getAsJsonObject().get("results").toString();
+                parsed = OrderItem.toObjectArray(json);
             } catch (Exception e) {
                 e.printStackTrace();
+                json = null;
             }
         }
-        // A fresh adapter per response, so a retry's answer fully replaces the old rows.
+        ordersJson = json;
+        showOrders(parsed);
+    }
+
+    /**
+     * Rebuilds the rows from a saved results string. Returns false, leaving the screen as it is,
+     * when there is nothing saved or it cannot be parsed, so the caller fetches instead.
+     */
+    private boolean restoreOrders(String json) {
+        if (json == null) {
+            return false;
+        }
+        List<OrderItem> restored;
+        try {
+            restored = OrderItem.toObjectArray(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (restored == null) {
+            return false;
+        }
+        ordersJson = json;
+        showOrders(restored);
+        return true;
+    }
+
+    /**
+     * Replaces the rows with items. The orders field and the adapter are always set together, so
+     * positions in onItemClick keep matching the rows shown.
+     */
+    private void showOrders(List<OrderItem> items) {
+        orders = items;
+        // A fresh adapter each time, so a retry's answer fully replaces the old rows.
         listView.setAdapter(new OrderCustomAdapter(this, orders));
         tvStatus.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
     }
